When one of the viewer tests fails, the failure says almost nothing. Most assertions carry no message: a broken pull-to-refresh shows only "expected:<1> but was:<0>", and a missing or wrong next activity dies with a NullPointerException instead of a failed check. Nobody can tell what the WebView had loaded, how often it reloaded or went back, which dialog was up, or which intent was started. Each check should explain what was expected and report that state, so a failure can be diagnosed without a debugger. Every existing check must stay exactly as strict.

These tests drive the viewer through the WebView shadow and then read plain values back out of it: the last loaded URL, the reload and goBack counts, the latest alert dialog, the next started intent and `isFinishing()`. Nearly every assertion is bare, such as `assertEquals(DOMAIN, shadowOf(web(v)).getLastLoadedUrl())`, `assertEquals(1, shadowOf(web(v)).getReloadInvocations())` or `assertTrue(v.isFinishing())`. When one fails, JUnit prints only the two compared values, or for a boolean no message at all. It does not say which step of the scenario broke, and it shows none of the surrounding state a reader needs to guess why.

The worst cases are the three places that call `shadowOf(v).getNextStartedActivity()` and dereference the result straight away: `.getComponent().getClassName()` in the timeout test and the getId test, and `browser.getAction()` in the link test. If the viewer starts nothing, `getNextStartedActivity()` returns null and the test ends in a NullPointerException inside the test method. If the viewer starts an implicit intent where an explicit one was expected, `getComponent()` is null and the same thing happens. Either way the report looks like a bug in the test, not a failed expectation. The same risk sits in the timeout test, where `shadowOf(d).getMessage()` runs on whatever `getLatestAlertDialog()` returned, and in the getId test, where the bridge comes from `getJavascriptInterface("Android")` and is cast and used without a check.

I want each check to carry two things: one clause saying what behaviour is expected, and a snapshot of the state that explains a mismatch. The snapshots repeat across tests, so I will write three small private static helpers at the bottom of the class instead of building strings inline each time. The first reports what the WebView has recorded: last loaded URL, reload count, goBack count and the current `getUrl()`. The second reports a dialog, or "no dialog" when it is null, giving its message and whether it is showing. The third reports an intent, or "no activity was started" when it is null, giving component, action, data string and extra keys. Each helper uses only calls the file already makes on those types, plus standard Android getters (`WebView.getUrl`, `Intent.getExtras`).

The helpers must not change what they observe. Concatenating a message runs the helper before the assertion, even when the assertion passes, so nothing in them may consume or mutate state. That rules out calling `getNextStartedActivity()` inside a message, because it pops the intent off the shadow's queue. I capture the intent in a local first and then describe that local. Reading the last loaded URL, the counters, `getUrl()`, `lastToast()` and a dialog's message and showing flag is side-effect free, so those are safe to repeat.

The NullPointerException paths become `assertNotNull` checks with messages, placed before each dereference. This is a sharpening, not a loosening: the tests already required a non-null intent, component, dialog and bridge, because they crashed otherwise. Now they fail on that same requirement with an explanation. In the timeout and getId tests I also assert that the started intent has a component before comparing its class name, and the message includes the intent description. If the viewer ever fires an ACTION_VIEW instead of opening Act_Setting, the failure then shows the action and URL.

Here is a concrete case. If the swipe listener stopped calling `reload()`, today's output is "expected:<1> but was:<0>". With the change it reads "one pull on the swipe layout gives one reload; lastLoadedUrl=" followed by DOMAIN, then "reloads=0, goBacks=0, url=…". That shows the page did load and only the refresh wiring is missing.

A second case: if the positive button on the wrong-address dialog finished the viewer but started nothing, today the test dies with a NullPointerException on `getComponent()`. Afterwards it fails with "the wrong-address dialog's positive button starts an activity; no activity was started".

The timeout test gets the most state in its messages because it is timing-sensitive. Before 5000 ms the null check reports any dialog that showed up early. After the final 100 ms the not-null check reports the WebView state, so a missing dialog can be told apart from a page start that was recorded by mistake. The back-press check on the dialog reports the dialog's own state.

The back-handling tests get messages that name the expected outcome and include the WebView state. In the home test this matters because "home" is decided by comparing the URL with DOMAIN plus "/". If the check for `isFinishing()` fails, showing `url=` and the last toast reveals at once whether the URL differed or the warning toast never appeared. In the no-page test the message shows `url=null`, which confirms that the reflective setup took effect. For the goBack test the message carries the goBack count next to the URL.

In the link test, the two `shouldOverrideUrlLoading` checks and the two last-URL checks get messages that separate "handled on the saved site" from "kept out of the viewer". The browser intent's action and data checks include the intent description. In the getId test, the decrypted id and the showUI flag are reported with the extra keys, so a renamed extra shows up by name. The two visibility checks on Act_Setting say which view and which visibility were meant.

Nothing in the scenarios changes. The inputs, the idle durations, the order of calls and the expected values all stay as they are. Every existing assertion remains with the same expected and actual expressions. Only a leading message argument is added, along with the null guards described above. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `AlertDialog`, `Intent` and `WebView` are already imported, so no new imports are needed.

One edge case remains: the helpers have to accept null wherever the value comes from the shadow, because a failing run is exactly when those values are null. The dialog and intent helpers test for null first. `getExtras()` may be null on an intent with no extras, so that is handled as well. The WebView helper always receives a real WebView from `web(v)` or the constructed `myWebView`, so it needs no guard. What the tests pin down is unchanged: the saved-domain load, the single reload, the 5000 ms boundary, routing of on-site and off-site links, the two-step exit at home, goBack away from home, and the settings hand-off with an empty id. They now explain themselves when they fail.

@@ -32,35 +32,46 @@
 public class ViewerTest extends AppTestBase {
   @Test public void loadsSavedDomainAndPullReloads() {
     Act_blank_Viewer v = openViewer();
-    assertEquals(DOMAIN, shadowOf(web(v)).getLastLoadedUrl());
+    assertEquals("the viewer opens its saved address; " + webState(web(v)),
+        DOMAIN, shadowOf(web(v)).getLastLoadedUrl());
     SwipeRefreshLayout swipe = v.findViewById(R.id.contentSwipeLayout);
     // The refresh listener is private to SwipeRefreshLayout, so it is read by reflection and fired
     // as a pull gesture would fire it.
     ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-    assertEquals(1, shadowOf(web(v)).getReloadInvocations());
+    assertEquals("one pull on the swipe layout gives one reload; " + webState(web(v)),
+        1, shadowOf(web(v)).getReloadInvocations());
     pageLoads(web(v), DOMAIN);
     // Because pageLoads reported a start for DOMAIN, the full 5000 ms passes with no wrong-address
     // dialog, and the progress bar ends hidden.
     idleFor(5000);
-    assertNull("a started page keeps the viewer", ShadowAlertDialog.getLatestAlertDialog());
-    assertEquals(View.GONE, v.findViewById(R.id.pBar).getVisibility());
+    assertNull("a started page keeps the viewer; " + dialogState(ShadowAlertDialog.getLatestAlertDialog()),
+        ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals("the progress bar ends hidden once the page has started; " + webState(web(v)),
+        View.GONE, v.findViewById(R.id.pBar).getVisibility());
   }
 
   @Test public void noPageStartIn5sGivesWrongAddressThenSettings() {
     Act_blank_Viewer v = openViewer();
     // The timeout boundary: 4900 ms gives no dialog, and the next 100 ms, reaching 5000, shows it.
     idleFor(4900);
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull("no wrong-address dialog before 5000 ms; " + dialogState(ShadowAlertDialog.getLatestAlertDialog()),
+        ShadowAlertDialog.getLatestAlertDialog());
     idleFor(100);
     AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("잘못된 웹 주소입니다. 다시 확인해주세요", shadowOf(d).getMessage().toString());
+    assertNotNull("5000 ms with no page start shows the wrong-address dialog; " + webState(web(v)), d);
+    assertEquals("the dialog names the wrong address; " + dialogState(d),
+        "잘못된 웹 주소입니다. 다시 확인해주세요", shadowOf(d).getMessage().toString());
     // The dialog is not cancelable with back, so the only way out is the positive button, which
     // opens Act_Setting and finishes the viewer.
     d.onBackPressed();
-    assertTrue("back does not leave the user on the broken page", d.isShowing());
+    assertTrue("back does not leave the user on the broken page; " + dialogState(d), d.isShowing());
     click(d, AlertDialog.BUTTON_POSITIVE);
-    assertEquals(Act_Setting.class.getName(), shadowOf(v).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(v.isFinishing());
+    Intent next = shadowOf(v).getNextStartedActivity();
+    assertNotNull("the wrong-address dialog's positive button starts an activity; " + intentState(next), next);
+    assertNotNull("the positive button opens an explicit activity; " + intentState(next), next.getComponent());
+    assertEquals("the positive button opens the settings screen; " + intentState(next),
+        Act_Setting.class.getName(), next.getComponent().getClassName());
+    assertTrue("the viewer closes behind the settings screen; " + dialogState(d), v.isFinishing());
   }
 
   @Test public void backAtHomeWarnsThenCloses() {
@@ -69,10 +80,13 @@
     // the activity.
     web(v).loadUrl(DOMAIN + "/");
     v.onBackPressed();
-    assertEquals("뒤로가기 버튼을 한번 더 누르면 종료됩니다.", lastToast());
-    assertFalse(v.isFinishing());
+    assertEquals("the first back at home only warns; " + webState(web(v)),
+        "뒤로가기 버튼을 한번 더 누르면 종료됩니다.", lastToast());
+    assertFalse("one back at home keeps the viewer; toast=" + lastToast() + ", " + webState(web(v)),
+        v.isFinishing());
     v.onBackPressed();
-    assertTrue(v.isFinishing());
+    assertTrue("the second back at home closes the viewer; toast=" + lastToast() + ", " + webState(web(v)),
+        v.isFinishing());
   }
 
   @Test public void backWithNoPageLoadedKeepsTheViewer() {
@@ -80,22 +94,30 @@
     // With no committed URL, back must neither finish the viewer nor treat the page as home.
     ReflectionHelpers.setField(shadowOf(web(v)), "originalUrl", null); // no page committed yet: getUrl() is null
     v.onBackPressed();
-    assertFalse(v.isFinishing());
+    assertFalse("back with no committed page keeps the viewer; toast=" + lastToast() + ", " + webState(web(v)),
+        v.isFinishing());
   }
 
   @Test public void linkToAnotherSiteOpensInTheBrowserNotInTheViewer() {
     Act_blank_Viewer v = openViewer();
     WebViewClient client = shadowOf(web(v)).getWebViewClient();
     // A link on the saved site returns true and is loaded in this WebView itself.
-    assertTrue(client.shouldOverrideUrlLoading(web(v), DOMAIN + "/pay/list"));
-    assertEquals(DOMAIN + "/pay/list", shadowOf(web(v)).getLastLoadedUrl());
+    assertTrue("a link on the saved site is handled by the viewer; " + webState(web(v)),
+        client.shouldOverrideUrlLoading(web(v), DOMAIN + "/pay/list"));
+    assertEquals("a link on the saved site loads in the viewer; " + webState(web(v)),
+        DOMAIN + "/pay/list", shadowOf(web(v)).getLastLoadedUrl());
     // A link to another host also returns true, but the WebView keeps its page and an ACTION_VIEW
     // intent carries the URL instead.
-    assertTrue(client.shouldOverrideUrlLoading(web(v), "http://other.example/page"));
-    assertEquals(DOMAIN + "/pay/list", shadowOf(web(v)).getLastLoadedUrl());
+    assertTrue("a link to another host is handled by the viewer; " + webState(web(v)),
+        client.shouldOverrideUrlLoading(web(v), "http://other.example/page"));
+    assertEquals("a link to another host does not load in the viewer; " + webState(web(v)),
+        DOMAIN + "/pay/list", shadowOf(web(v)).getLastLoadedUrl());
     Intent browser = shadowOf(v).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, browser.getAction());
-    assertEquals("http://other.example/page", browser.getDataString());
+    assertNotNull("a link to another host starts an activity; " + intentState(browser), browser);
+    assertEquals("a link to another host is viewed outside; " + intentState(browser),
+        Intent.ACTION_VIEW, browser.getAction());
+    assertEquals("the outside view carries the link; " + intentState(browser),
+        "http://other.example/page", browser.getDataString());
   }
 
   @Test public void backOnOtherPageGoesBack() {
@@ -104,28 +126,37 @@
     // Away from home, with history present, back calls goBack once and keeps the viewer open.
     shadowOf(web(v)).setCanGoBack(true);
     v.onBackPressed();
-    assertEquals(1, shadowOf(web(v)).getGoBackInvocations());
-    assertFalse(v.isFinishing());
+    assertEquals("back away from home goes back once; " + webState(web(v)),
+        1, shadowOf(web(v)).getGoBackInvocations());
+    assertFalse("back away from home keeps the viewer; " + webState(web(v)), v.isFinishing());
   }
 
   @Test public void getIdWithEmptyIdOpensSettingsWithoutPushAndCloses() throws Exception {
     Act_blank_Viewer v = openViewer();
     Act_blank_Viewer.AndroidBridge bridge = (Act_blank_Viewer.AndroidBridge) shadowOf(web(v)).getJavascriptInterface("Android");
+    assertNotNull("the page bridge is registered under the name Android; " + webState(web(v)), bridge);
     // An empty id still reaches Act_Setting: the "id" extra is encrypted with AES.key and decrypts
     // to "", and showUI is false.
     bridge.getId("getId", "");
     idleFor(10);
     Intent settings = shadowOf(v).getNextStartedActivity();
-    assertEquals(Act_Setting.class.getName(), settings.getComponent().getClassName());
-    assertEquals("", AES.decByKey(AES.key, settings.getStringExtra("id")));
-    assertFalse(settings.getBooleanExtra("showUI", true));
-    assertTrue(v.isFinishing());
+    assertNotNull("getId starts an activity; " + intentState(settings), settings);
+    assertNotNull("getId opens an explicit activity; " + intentState(settings), settings.getComponent());
+    assertEquals("getId opens the settings screen; " + intentState(settings),
+        Act_Setting.class.getName(), settings.getComponent().getClassName());
+    assertEquals("the id extra decrypts to the id the page gave; " + intentState(settings),
+        "", AES.decByKey(AES.key, settings.getStringExtra("id")));
+    assertFalse("getId hides the settings UI; " + intentState(settings),
+        settings.getBooleanExtra("showUI", true));
+    assertTrue("the viewer closes behind the settings screen; " + intentState(settings), v.isFinishing());
 
     // Opened with that intent, the settings screen hides the push section (GONE) and keeps the
     // header's back button out of sight but laid out (INVISIBLE).
     Act_Setting s = Robolectric.buildActivity(Act_Setting.class, settings).setup().get();
-    assertEquals(View.GONE, s.findViewById(R.id.push_layout).getVisibility());
-    assertEquals(View.INVISIBLE, s.findViewById(R.id.header_prev).getVisibility());
+    assertEquals("the push section is hidden when showUI is false; " + intentState(settings),
+        View.GONE, s.findViewById(R.id.push_layout).getVisibility());
+    assertEquals("the header's back button is invisible but laid out; " + intentState(settings),
+        View.INVISIBLE, s.findViewById(R.id.header_prev).getVisibility());
   }
 
   @Test public void myWebViewLoadsDeviceLoginPage() {
@@ -134,6 +165,33 @@
     device.siteIP = "127.0.0.1";
     device.webPort = 9080;
     w.loadURL(device);
-    assertEquals("http://127.0.0.1:9080/cgi-bin/login_safe", shadowOf(w).getLastLoadedUrl());
+    assertEquals("the device login page is built from siteIP and webPort; " + webState(w),
+        "http://127.0.0.1:9080/cgi-bin/login_safe", shadowOf(w).getLastLoadedUrl());
+  }
+
+  /** What the WebView shadow has recorded, for assertion messages. Reads only; changes nothing. */
+  private static String webState(WebView w) {
+    return "lastLoadedUrl=" + shadowOf(w).getLastLoadedUrl()
+        + ", reloads=" + shadowOf(w).getReloadInvocations()
+        + ", goBacks=" + shadowOf(w).getGoBackInvocations()
+        + ", url=" + w.getUrl();
+  }
+
+  /** A dialog's message and whether it is showing, or "no dialog", for assertion messages. */
+  private static String dialogState(AlertDialog d) {
+    if (d == null) return "no dialog";
+    return "dialog message=" + shadowOf(d).getMessage() + ", showing=" + d.isShowing();
+  }
+
+  /**
+   * An already taken intent, for assertion messages. It is passed in rather than read here,
+   * because getNextStartedActivity() removes the intent it returns.
+   */
+  private static String intentState(Intent i) {
+    if (i == null) return "no activity was started";
+    return "component=" + i.getComponent()
+        + ", action=" + i.getAction()
+        + ", data=" + i.getDataString()
+        + ", extras=" + (i.getExtras() == null ? "none" : i.getExtras().keySet());
   }
 }
